The choice screen for a setting only lists the fixed or configured options. When the stored value is not one of them, nothing on the screen is checked, so the user cannot see what is in effect. This happens when an auto-archive period was chosen before the configured list changed, or when a font size was stored that is not among the four offered. In that case the stored value should appear as one more choice, already checked, in a sensible position. Settings whose stored value already matches an option should look exactly as they do now.

Today onCreate builds one radio button per entry of options(type) and checks the button whose label equals currentLabel(type). The match is made on displayed text. That works as long as the stored value renders to the same label as one of the offered values. If it does not, the loop checks nothing, and the screen shows a group of unchecked buttons. The value actually in force appears nowhere on it.

For some types this cannot happen. For "analyticstracking" the options are true and false, which covers every Boolean. For "darkmode" any mode other than YES and NO reads as system. The follow-system option carries that same label, so even a mode like auto-battery finds a checked button. The gap is in the other two types. "fontsize" offers 0.8, 1.0, 1.2 and 1.4, but App.activeFontSize() can hold any double. "autoarchive" takes its list from App.getConfig().autoArchive.options, which can change under a stored period. A period the user picked last month may no longer be offered.

Take a stored font size of 1.1. currentLabel formats Math.round(1.1 * 100), which is 110, while the four buttons show 80, 100, 120 and 140, so no button is checked. For auto-archive, suppose the stored period is P14D and the configured options are seven days and one month. The stored period renders as 14 days and the buttons as 7 days and 30 days, so again nothing is checked.

What I want is for the list the screen shows to be the options plus the stored value whenever its label matches none of them. To build that list I need the stored value itself and not just its label. currentLabel reads it inside each case and passes it straight into label, so I will lift that switch into a new currentValue(type). It returns the same objects currentLabel reads today, boxed as Integer, Double, TemporalAmount or Boolean, and null for an unknown type.

currentLabel is public and the settings fragment calls it to show the summary line, so its result must not change. I keep a switch there that lists the four known types and returns label(type, currentValue(type)), and "" otherwise. A null archive period therefore still goes through label exactly as it does now. I deliberately do not use "null means unknown" in currentLabel. That would quietly turn a null auto-archive period into an empty string where today label decides what it shows.

The merged list comes from a new choices(type). It copies options(type) and reads currentValue(type). If that value is null it returns the copy unchanged, which covers unknown types (empty list, as before) and a missing period. Then it labels the stored value and returns the copy unchanged if any option carries the same label. Only when nothing matches does it insert the stored value. Matching by label in choices is the same rule the checking loop uses. A value added by choices is therefore guaranteed to find its button checked, and a value that already checks a button never produces a duplicate.

Another approach the code suggests is to compare values with equals instead of labels. That would be wrong here. Period.ofMonths(1) and Period.ofDays(30) both read as 30 days but are not equal, and 1.2 computed one way may not equal the literal 1.2. Either case would add a second button with the same text as an existing one, and both would then be checked by the label comparison.

Where the extra choice goes matters for readability. Appending 1.1 after 1.4 would look odd. So I give choices a sort key through a small order(type, value). For "fontsize" it is the multiplier itself. For "autoarchive" it is the length in hours when TimeUtils.isPositive accepts the period, and NaN otherwise. Every other type gets NaN. choices inserts the stored value before the first option whose key is a number greater than its own. It appends when its own key is NaN or no larger option exists. Options with a NaN key, such as a "never" entry in the archive list, are skipped in that scan, so they keep their position wherever the config put them.

The hour count for an archive period is currently computed inline in label. It treats a Duration by toHours and a Period as toTotalMonths() * 30 * 24 plus getDays() * 24. The sort key needs the same number, so that a period is ordered by the same length its label shows. I move that expression into a static hoursOf(TemporalAmount) and call it from both label and order. Labels keep their exact values: one month is still 720 hours and shows as 30 days, and a 36-hour Duration still shows through the hours text. The comments around that computation stay true.

With the new lines, the 1.1 example gives choices of 0.8, 1.0, 1.1, 1.2 and 1.4. The button labelled from 110 sits between the ones from 100 and 120 and is checked. The P14D example gives 336 hours, placed after seven days (168) and before one month (720), so the buttons read 7 days, 14 days and 30 days with the middle one checked. A stored size of 1.0 still gives exactly the four original buttons with the 100 button checked.

Tapping the extra button calls apply with the stored value it was built from. That writes back the same font size or the same period, which is harmless, and it keeps the button behaving like every other one. Tapping any other option applies that option just as before. Once the screen is opened again the extra button disappears, because the stored value now matches an option.

The file header promises that an unknown type gives no options. options itself still returns an empty list for those types. choices keeps that true on screen, because currentValue returns null there. I update the header comment so that it also states the new rule about the extra choice. I add a line to onCreate saying why the loop runs over choices rather than options, so the label-matching comment there still reads correctly.

What a test should pin down, probably next to the existing Robolectric settings test that builds this activity with setup(), is three cases. With a stored font size of 1.1, the radio group holds five buttons, the third one is checked, and it is the only checked button. With a stored size of 1.2 the group holds four buttons and the third is checked. Analytics tracking always yields exactly two buttons whatever is stored. If the test harness allows configuring auto-archive options, a stored period outside the list should show up in its ordered slot.

@@ -4,7 +4,9 @@
  * passed to label or apply must be of the type that options returns for that type, since both
  * methods cast it. The button whose label equals currentLabel is checked, so the selection is
  * matched by displayed text rather than by value. An unknown type gives no options, an empty
- * current label and no effect on apply.
+ * current label and no effect on apply. When the stored value's label matches none of the
+ * options, the screen offers the stored value as one more choice, so what is in effect is always
+ * shown checked; font sizes and positive archive periods are placed by size, anything else last.
  */
 package com.altero.pugpigbolt.ui;
 
@@ -59,7 +61,9 @@
         setTitle(title);
         binding.subSettingTitle.setText(title);
         String current = currentLabel(type);
-        for (Object option : options(type)) {
+        // choices adds the stored value when no option shares its label, so one button is always
+        // checked.
+        for (Object option : choices(type)) {
             RadioButton button = new RadioButton(this);
             button.setId(View.generateViewId());
             button.setText(label(type, option));
@@ -89,12 +93,61 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The options for the type, plus the stored value when its label matches none of them, so a
+     * value that is no longer offered (an archive period dropped from the config, a font size
+     * outside the fixed list) still shows as the checked choice.
+     */
+    static List<Object> choices(String type) {
+        List<Object> choices = new ArrayList<>(options(type));
+        Object current = currentValue(type);
+        if (current == null) {
+            return choices;
+        }
+        String currentLabel = label(type, current);
+        for (Object option : choices) {
+            if (label(type, option).equals(currentLabel)) {
+                return choices;
+            }
+        }
+        // Font sizes and positive archive periods go in before the first larger option; anything
+        // without a size goes last.
+        double key = order(type, current);
+        int index = choices.size();
+        if (!Double.isNaN(key)) {
+            for (int i = 0; i < choices.size(); i++) {
+                double optionKey = order(type, choices.get(i));
+                if (!Double.isNaN(optionKey) && optionKey > key) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        choices.add(index, current);
+        return choices;
+    }
+
+    /**
+     * The stored value for the type, of the same type that options returns, or null for an
+     * unknown type.
+     */
+    static Object currentValue(String type) {
+        switch (type) {
+            case "darkmode": return App.userDarkmodeSetting();
+            case "fontsize": return App.activeFontSize();
+            case "autoarchive": return App.getEditionLibrary().getAutoArchivePeriod();
+            case "analyticstracking": return App.getAnalytics().isEnabled();
+        }
+        return null;
+    }
+
     public static String currentLabel(String type) {
         switch (type) {
-            case "darkmode": return label(type, App.userDarkmodeSetting());
-            case "fontsize": return label(type, App.activeFontSize());
-            case "autoarchive": return label(type, App.getEditionLibrary().getAutoArchivePeriod());
-            case "analyticstracking": return label(type, App.getAnalytics().isEnabled());
+            case "darkmode":
+            case "fontsize":
+            case "autoarchive":
+            case "analyticstracking":
+                return label(type, currentValue(type));
         }
         return "";
     }
@@ -119,8 +172,7 @@
                 }
                 // A Period counts each month as 30 days, so one month gives 720 hours; a Duration
                 // of 36 hours gives 36.
-                long hours = period instanceof Duration ? ((Duration) period).toHours()
-                        : ((Period) period).toTotalMonths() * 30 * 24 + ((Period) period).getDays() * 24L;
+                long hours = hoursOf(period);
                 // Whole days use the days text: 720 hours shows as 30 days, while 36 hours, with
                 // 12 left over, uses the hours text.
                 return hours % 24 != 0 ? String.format(Locale.US, StringUtils.getLocalisableString(R.string.settings_hours), hours)
@@ -151,4 +203,27 @@
                 break;
         }
     }
+
+    /**
+     * Length of an archive period in hours, counting each month of a Period as 30 days.
+     */
+    static long hoursOf(TemporalAmount period) {
+        return period instanceof Duration ? ((Duration) period).toHours()
+                : ((Period) period).toTotalMonths() * 30 * 24 + ((Period) period).getDays() * 24L;
+    }
+
+    /**
+     * A sort key for placing an extra choice among the options: the multiplier for font sizes and
+     * the length in hours for positive archive periods; NaN when the value has no place by size.
+     */
+    static double order(String type, Object value) {
+        switch (type) {
+            case "fontsize":
+                return (Double) value;
+            case "autoarchive":
+                TemporalAmount period = (TemporalAmount) value;
+                return TimeUtils.isPositive(period) ? hoursOf(period) : Double.NaN;
+        }
+        return Double.NaN;
+    }
 }
